The notice tests can only make rows through a helper that builds each row's date from its title's length, so every title has to stay at most nine characters and every date falls on days 1 to 9 of one month. Nothing checks that a longer title, or a date with a two-digit day or another month, shows unchanged on its card. The link tests also never check a link that already starts with plain http. Tests should be able to give a notice its own date, and they should cover these cases.

Today the helper `row(title, img, link)` returns a five-element array whose message is the title plus " message" and whose date is "2024-05-0" followed by the title's length. Its comment says this plainly: titles must stay at most nine characters. A ten-character title would give "2024-05-010", which is not a date, so the only titles a test can use are short. The only dates it can produce are days 1 to 9 of May 2024.

That rule is handy because the order of the cards can be worked out in advance, but it locks the tests into one narrow shape of data. Real notices will have long titles and dates like the 23rd of November. If the card layout shortened long titles, or the screen mishandled a two-digit day or a different month, none of today's tests would notice. So I want an optional way to give the date directly, and a test that uses it.

I consider changing the three-argument helper to use a different date formula, for instance padding the length to two digits. That would silently change the dates of every existing row: "noticeT1" would stop giving "2024-05-08", and the expected list in `showsOneCardPerNoticeNewestFirst` hard-codes that text. Leaving the three-argument form's output exactly as it is keeps every existing expectation valid. So I add a four-argument overload `row(title, img, link, date)` that builds the array, and the three-argument form calls it with "2024-05-0" + title.length(). For "noticeT1" that still gives {"noticeT1", "noticeT1 message", img, link, "2024-05-08"}. Only one place now builds the array, so the message rule cannot drift between the two forms.

The new test opens two rows, "noticeLongTitleOne" dated "2024-10-11" with picture "long.png" and no link, and "noticeLongTitleTwo" dated "2024-11-23" with no picture and no link. Under the old helper these titles would have produced the invalid date "2024-05-018". With the explicit dates, the expected shown texts are "noticeLongTitleTwo", "noticeLongTitleTwo message", "2024-11-23", then "noticeLongTitleOne", "noticeLongTitleOne message", "2024-10-11". That means three texts per card, because an empty link leaves no label. It also relies on the picture showing no text of its own, which is what the existing test shows for n1.png.

Ordering needs care. In the existing test the later-dated row is also inserted last, so I cannot tell whether the screen sorts by date or by insertion. I don't want the new test to depend on a guess, so I keep the same pattern: the row with the later date is inserted second and is expected as the first card. The test pins down text fidelity for long titles and unusual dates, not the sort key. A comment on the test says so, so that nobody later reads it as proof that the screen sorts by date.

I also reuse the picture-card check on the new rows. Child 4 of each card's inner group should be VISIBLE for the long-title row that has "long.png" and GONE for the one with an empty picture. This mirrors the existing test exactly, using the same `getChildAt(0)` path into the card, so it adds no new assumption about the layout.

The link rule test, `linkRuleAddsHttpsOnlyWhenTheLinkHasNoScheme`, covers "https://four.example/p" staying as it is and "five.example/q" becoming "https://five.example/q". The case in between is missing: a link that already has the plain http scheme. A rule that simply checked for an https prefix would turn "http://six.example/r" into "https://http://six.example/r" and still pass both existing checks. So I add a test with a single row whose link is "http://six.example/r". Tapping it must start an ACTION_VIEW intent whose data string is exactly "http://six.example/r". That follows from the rule's own name, which says https is added only when there is no scheme.

The title "noticeT6" has eight characters, so that test can keep using the three-argument helper with day 8. This also shows that the short form still works alongside the new overload.

The class comment at the top says each row's date ends in its title's length, and that is no longer always true. I amend it to say this holds unless a test gives the date itself, and to mention long titles among the things checked. The comment inside the three-argument helper now only explains the length rule and points to the overload for longer titles. The message rule moves into a comment on the overload, where the array is now built.

Nothing in `open`, `cards`, `tap` or `find` changes. The existing tests keep their exact rows, dates and expectations, and no check is dropped or loosened. The helpers are private to the test class, so nothing outside it can depend on their shape. The overload needs no new imports: `Intent`, `View`, `ViewGroup`, `List` and `Arrays` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the notice screen. open replaces the whole notice table with the given
  * rows, stores the url and trading text in TinyDB1, starts notice and waits for one card per row.
- * Each row's date ends in its title's length, so the tests know the order in advance. tap finds a
+ * Each row's date ends in its title's length unless a test gives the date itself, so the tests
+ * know the order in advance. tap finds a
  * shown label by its exact text and clicks it, then returns the Intent that was started. The tests
  * check card order and texts, when the picture card is shown, the empty list, the header text,
- * back, and how a link is opened with or without a scheme.
+ * back, long titles with dates of any day and month, and how a link is opened with or without a
+ * scheme, including one that already has plain http.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
@@ -87,10 +89,16 @@
     }
 
     private static String[] row(String title, String img, String link) {
-        // The message is the title plus " message", and the date's last digit is the title's
-        // length: "noticeT1" (8) gives day 8 and "noticeTwo" (9) gives day 9; titles must stay at
-        // most nine characters.
-        return new String[] {title, title + " message", img, link, "2024-05-0" + title.length()};
+        // The date's last digit is the title's length: "noticeT1" (8) gives day 8 and "noticeTwo"
+        // (9) gives day 9; titles must stay at most nine characters here, and longer titles use
+        // the overload below with their own date.
+        return row(title, img, link, "2024-05-0" + title.length());
+    }
+
+    /** As row above, but with the date given, so the title may have any length. */
+    private static String[] row(String title, String img, String link, String date) {
+        // The message is the title plus " message".
+        return new String[] {title, title + " message", img, link, date};
     }
 
     @Test
@@ -109,6 +117,24 @@
         ViewGroup oldest = (ViewGroup) ((ViewGroup) cards(form).getChildAt(1)).getChildAt(0);
         // Child 4 of card1 is the picture card: GONE for noticeTwo, which has no picture, and
         // VISIBLE for noticeT1, which has n1.png.
+        assertEquals(View.GONE, newest.getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, oldest.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void longTitlesAndOtherDatesShowUnchanged() throws Exception {
+        // Titles past nine characters need their own date. As in the other tests the later date
+        // is inserted last, so this checks the texts, not whether the screen sorts by date.
+        notice form = open(row("noticeLongTitleOne", "long.png", "", "2024-10-11"),
+                row("noticeLongTitleTwo", "", "", "2024-11-23"));
+        assertEquals(2, cards(form).getChildCount());
+        // Neither row has a link, so each card shows three texts.
+        List<String> expected = Arrays.asList("noticeLongTitleTwo", "noticeLongTitleTwo message", "2024-11-23",
+                "noticeLongTitleOne", "noticeLongTitleOne message", "2024-10-11");
+        assertEquals(expected, Screens.shownTexts(cards(form)));
+        ViewGroup newest = (ViewGroup) ((ViewGroup) cards(form).getChildAt(0)).getChildAt(0);
+        ViewGroup oldest = (ViewGroup) ((ViewGroup) cards(form).getChildAt(1)).getChildAt(0);
+        // Only noticeLongTitleOne has a picture, so only its picture card shows.
         assertEquals(View.GONE, newest.getChildAt(4).getVisibility());
         assertEquals(View.VISIBLE, oldest.getChildAt(4).getVisibility());
     }
@@ -147,4 +173,14 @@
         assertEquals("https://four.example/p", tap(form, "https://four.example/p").getDataString());
         assertEquals("https://five.example/q", tap(form, "five.example/q").getDataString());
     }
+
+    @Test
+    public void linkRuleKeepsAPlainHttpScheme() throws Exception {
+        // A link that already starts with http:// has a scheme, so it opens as it stands and is
+        // neither turned into https nor given a second scheme.
+        notice form = open(row("noticeT6", "", "http://six.example/r"));
+        Intent started = tap(form, "http://six.example/r");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://six.example/r", started.getDataString());
+    }
 }
